When a test helper in the portal tests looks for something that is not there, the failure it gives is either confusing or missing. If no shown view carries the text given to clickText, nothing is clicked and the test runs on. It then fails later, at some unrelated point, as a null intent, a missing dialog or a wait that times out. sharedText crashes with a null pointer when nothing was started or nothing was wrapped. links throws a class cast error on a view whose text has no markup.

Each helper should fail at the point of the lookup, with a message that says what was not found. A view with plain text should simply have no links.

The helpers at the top of the test class do all the finding for the cases below them. clickText walks the view tree and clicks every shown TextView whose whole text equals the given string. It returns nothing, so the caller cannot tell whether any view was clicked. sharedText takes the next started activity, reads its EXTRA_INTENT as an Intent and returns that intent's EXTRA_TEXT. It checks nothing on the way. links casts the view's text to Spanned without looking first.

The weakness is in clickText. A test clicks a button by its label and then checks the effect. If the label is renamed, or the button is hidden, the click does nothing. The failure then appears somewhere else, often with no hint of the cause. Take clickText(dialogView(), "分享") on a popup that has no shown "分享" view. Today the call returns quietly. The next step is probably a call to sharedText, which gets null from getNextStartedActivity and throws a NullPointerException at getParcelableExtra. Where the effect is awaited with waitUntil, the same mistake turns into a timeout. Both messages point away from the missing button.

To fix this, clickText has to know how many views it clicked. I move the walk into a recursive method, clicks, which clicks exactly as before and returns a count. A match returns 1 without going further. A ViewGroup adds up the counts of its children. clickText keeps its name and its void signature. It calls clicks and asserts that the count is above zero, with the message no shown view reads "…". Calls written as plain statements compile and behave as before whenever a view matches. The comment that says every matching view is clicked stays true, and I extend it to state the new failure.

I also considered requiring exactly one match. The existing comment says on purpose that every shown match is clicked. I cannot rule out that some popup shows a label twice, so demanding one could break a case that works today. Failing on zero is the part that plainly helps, so that is where I stop. I also leave dialogView as it is. It is called inside waitUntil lambdas, and an AssertionError thrown there may not be retried the way an exception probably is. A dialog that appears late could then fail a case that now passes.

For sharedText I check three things, each with its own message. I assert that something was started from the activity, naming its class. The comment already says sharing goes through a chooser, so I assert that the action is Intent.ACTION_CHOOSER. Last, I assert that the chooser actually wraps an intent. This only sharpens what the helper already relied on, and the returned text is read exactly as before.

links is a slightly different case. If a TextView holds a plain String, it simply has no links, and a ClassCastException is the wrong answer. The helper now returns an empty array when the text is not Spanned. Take a view whose text is the plain String "hello". Today links throws. With the change it returns no spans, so assertEquals(1, links(view).length) reports expected 1 but was 0. That names the real difference. When the text is Spanned, the sort and the result are unchanged.

Callers that pass today see no difference. Every click that matches still clicks the same views in the same order. sharedText still returns the same string for a proper chooser. links still returns the same sorted spans for spanned text. Only runs that would have failed anyway now fail earlier and say why.

No new import is needed. assertTrue and assertEquals are already statically imported from Assert, and their message overloads come with them. Intent.ACTION_CHOOSER belongs to a class the file already uses. A test that checks these helpers themselves should pin down three things: clickText on a tree without the text fails with the text named, sharedText on an activity that started nothing fails with the activity named, and links on plain text gives an empty array.

@@ -61,6 +61,10 @@
 	}
 
 	static ClickableSpan[] links(TextView view) {
+		// Plain text carries no links, so it yields none, and a count check then names the
+		// difference instead of a cast failing.
+		if (!(view.getText() instanceof Spanned))
+			return new ClickableSpan[0];
 		Spanned text = (Spanned) view.getText();
 		ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
 		// getSpans gives no order that is relied on here. Sorting by start makes index 0 the first
@@ -71,9 +75,13 @@
 
 	static String sharedText(Activity from) {
 		Intent chooser = shadowOf(from).getNextStartedActivity();
+		assertTrue("nothing was started from " + from.getClass().getSimpleName(), chooser != null);
 		// Sharing goes through a chooser, and the shared text sits in the intent wrapped as
 		// EXTRA_INTENT.
-		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue("the chooser wraps no intent to share", shared != null);
+		return shared.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	static View dialogView() {
@@ -82,14 +90,22 @@
 
 	static void clickText(View root, String text) {
 		// The match is on the whole text of a shown view. The loop does not stop after a click, so
-		// every shown view with that text is clicked.
+		// every shown view with that text is clicked. When no shown view has that text the test
+		// fails here, so a renamed or hidden button is told at the click and not at a later check.
+		assertTrue("no shown view reads \"" + text + "\"", clicks(root, text) > 0);
+	}
+
+	/** Clicks every shown view under root whose whole text is the given one and counts them. */
+	static int clicks(View root, String text) {
 		if (root instanceof TextView && ((TextView) root).getText().toString().equals(text) && root.isShown()) {
 			root.performClick();
-			return;
+			return 1;
 		}
+		int clicked = 0;
 		if (root instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-				clickText(((ViewGroup) root).getChildAt(i), text);
+				clicked += clicks(((ViewGroup) root).getChildAt(i), text);
+		return clicked;
 	}
 
 	// job 16: every link of a post's text opens its target with its id; a malformed link stays plain
